When a UI test based on AppTest times out, the only message is "The app did not get there in time". It names neither what the test waited for nor what the app showed instead. Clicking a list row that is not there ends in a bare NullPointerException. Whoever reads such a failure has to rerun the test under a debugger to learn which screen the app was on. Let a test say what it waits for, and make both failures report the current destination and the visible texts. Existing waits without a description should keep working, and their message should still begin with the same words.

The wait in `until` runs the main looper up to 500 times, idling it for 10 milliseconds and sleeping for another 10 each time. If the condition never holds, it calls `fail` with one fixed sentence. The condition is an opaque lambda, so at that point the function knows nothing about the goal, and it looks at nothing in the app either. Every timeout therefore reads the same, whatever the test was doing.

`clickRow` has a related gap. It calls `getChildAt(position).performClick()` directly, and `getChildAt` returns null for an index without a child. If the list is still empty, or the screen has no such list at all, the test dies with a NullPointerException. The useful question in both failures is the same, namely what was on the screen, so one description of the screen should serve both.

For the goal, I give `until` a string parameter with a default, placed before the condition. This order keeps the trailing-lambda form working both with and without a description. The string completes the sentence "The app did not ... in time", and the default "get there" reproduces the present wording, so an undescribed wait still starts its message as it does today. The one form that would stop compiling is a condition passed positionally inside the parentheses. The call in `startLoggedIn` uses the trailing form and the other tests probably do too, but that still has to be checked.

For the screen, `until` needs an activity, and it does not receive one. Making it an extension on `MainActivity`, like `clickRow`, would force every call to change, so I prefer to have `start()` remember the activity it returns. `startLoggedIn` goes through `start()`, so it is covered as well. JobsTest starts the app under names such as `first`, `restarted` and `offline`, so more than one start in a test is likely. The last one started is the sensible one to describe. A test that waits on an earlier activity would get a description of the later one, which I accept because it affects only the message.

The description itself could reuse `rows()`, but that covers only the list and casts each view in a row to `TextView`. A cast that fails while a failure message is being built would hide the real failure. Walking the view tree from the window's decor view is safer and also covers screens without a list. The walk skips any view that is not `VISIBLE` together with everything inside it, takes the text of each `TextView`, drops blank texts and descends into each `ViewGroup`. Text in a separate dialog window is not included, since the walk stays within the activity's own window.

The destination is an integer id, which means little in a message, so I print its resource entry name. Two states need care, because the description must not throw in place of the failure. A destroyed activity probably no longer has its navigation host, so that case returns a short sentence before `destination()` is called. If nothing has been started, `until` says so instead of describing a screen. A missing current destination and an empty screen get their own wording as well.

Take `startLoggedIn()` when the app stays on a destination whose entry name is `login`, with the visible texts "Email" and "Log in". Today the result is "The app did not get there in time". With the new lines it is "The app did not open Deals in time. It is at login and shows: Email | Log in", which points at the login state straight away. Similarly, `clickRow(2)` on a list with two children gives a NullPointerException today. It will give an AssertionError that begins "The app shows no row 2." and continues with the same kind of description.

Successful runs should not notice any of this. The looper loop keeps its count and its delays, and the description is only built once a wait or a click has already failed. `clickRow` still returns the Boolean from `performClick()`, now with the type written out. The exception type for a missing row does change, which is intended: a row that is absent is a failed expectation, and the test runner should report it as one.

To pin this down, a test could start the app, wait with a goal on a condition that is always false, and check that the AssertionError contains both the goal and a text known to be on the screen. A second one could call `clickRow` with an index past the last row and check the row number in the message. The first needs the full run of 500 rounds, which is at least five seconds of sleeping, so trying it by hand may be enough.

@@ -1,6 +1,7 @@
 package com.dalvetec.restolastminute.b2b
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,25 +32,35 @@
 abstract class AppTest {
     protected val server = ApiServer().start().also { System.setProperty("api.url", it.url) }
 
+    /** The activity that started last, which a wait describes when it fails. */
+    private var latest: MainActivity? = null
+
     @After
     fun stopApp() {
         stopKoin()
         server.stop()
     }
 
-    /** Runs the main looper, where the app's results arrive, until the condition holds. */
-    protected fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where the app's results arrive, until the condition holds.
+     *
+     * If it never does, the test fails with what the app shows by then. The goal completes the sentence
+     * "The app did not ... in time", as in `until("open Deals") { ... }`.
+     */
+    protected fun until(goal: String = "get there", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("The app did not get there in time")
+        val screen = latest?.screen() ?: "No activity has started."
+        fail("The app did not $goal in time. $screen")
     }
 
     protected inline fun <reified T> inject(): T = GlobalContext.get().get()
 
-    protected fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { latest = it }
 
     /** Logs in through the repository, stores the deals and starts the app, which opens Deals. */
     protected fun startLoggedIn(vararg deals: Deal): MainActivity {
@@ -57,7 +68,7 @@
             inject<MainRepository>().login(EMAIL, PASSWORD)
             deals.forEach { inject<MainRepository>().postDeal(it) }
         }
-        return start().also { activity -> until { activity.destination() == R.id.deals } }
+        return start().also { activity -> until("open Deals") { activity.destination() == R.id.deals } }
     }
 
     protected fun MainActivity.destination() =
@@ -74,8 +85,28 @@
         }
     }
 
-    protected fun MainActivity.clickRow(position: Int) =
-        findViewById<RecyclerView>(R.id.list).getChildAt(position).performClick()
+    /** Clicks a row of the current list, or fails with what the app shows if there is no such row. */
+    protected fun MainActivity.clickRow(position: Int): Boolean {
+        val row = findViewById<RecyclerView?>(R.id.list)?.getChildAt(position)
+            ?: throw AssertionError("The app shows no row $position. ${screen()}")
+        return row.performClick()
+    }
+
+    /** Describes the activity for the message of a failed test: its destination, then the texts it shows. */
+    private fun MainActivity.screen(): String {
+        if (isDestroyed) return "Its activity is destroyed."
+        val name = destination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        val texts = window.decorView.texts().ifEmpty { listOf("no text") }
+        return "It is at $name and shows: ${texts.joinToString(" | ")}"
+    }
+
+    /** The texts of this view and of the views in it, without hidden views and blank texts. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     protected fun deal(vararg days: Day, pause: Int = 0, dayCount: Int = 7) =
         Deal(null, 2, 20, Day.values().take(dayCount).map { it in days }, true, false, 12, 0, 14, 0, pause)
